The rule that a 3-column grid is special is written out twice in the native ad helpers: once to pick the ad interval and once to shrink the large ad. Each copy reads the column resource and switches on it, and the second switch has a single case with no break. The check should live in one place so both uses stay in step, with the same intervals and ad sizes as today.

Today getItemIntervalNumber reads R.integer.grid_column_number and runs a switch with a case for 3 and a default. Both branches assign intervalNumber, so the initial value of 17 is dead. getNativeLargeAd reads the same resource into a final int column and later, inside the posted Runnable, switches on it with a lone case 3 that scales adWidth by 0.7 and has no break. Both methods really ask one question: is this the 3-column layout? That question is answered with two different idioms. If the special column count ever changed, both places would have to be found and kept in agreement.

I will add one private static predicate, isThreeColumnGrid(Context), that compares the resource value with 3. getItemIntervalNumber becomes a single conditional returning 25 or 17. getNativeLargeAd captures the predicate's result in a final boolean before posting, and the Runnable uses a plain if instead of the fall-through switch. I could instead expose a public getter for the column number and keep the switches, but that would leave the comparison with 3 duplicated. It would also widen the public surface for no gain. The helper stays private because callers only use getItemIntervalNumber and getNativeLargeAd, and their signatures and results do not change.

The value is still read once, on the calling thread, before view.post, just as column was. The Runnable still sees a captured final, so timing and thread use stay the same. The class comment and the javadoc ("A 3-column grid gives 25; every other column count gives 17") remain accurate. So does the width example in the Runnable comment, because the scaling expression adWidth *= 0.7 with its int truncation is kept as it is.

Take a host width of 1080 px at density 2.0. With 3 columns the ad is 378 by 343 both today and after the change, and the interval is 25. With 2 or 4 columns it is 540 by 490 with interval 17 in both versions. A test should pin down the interval for a resource value of 3 versus any other value, and the resulting AdSize for a given view width.

@@ -48,17 +48,15 @@
      * A 3-column grid gives 25; every other column count gives 17.
      */
     public static int getItemIntervalNumber(Context context) {
-        int intervalNumber = 17;
-        int columnNumber = context.getResources().getInteger(R.integer.grid_column_number);
-        switch (columnNumber) {
-            case 3:
-                intervalNumber = 25;
-                break;
-            default:
-                intervalNumber = 17;
-                break;
-        }
-        return intervalNumber;
+        return isThreeColumnGrid(context) ? 25 : 17;
+    }
+
+    /**
+     * Whether the grid resource asks for 3 columns, the one layout that spaces ads more widely
+     * and shrinks the large ad.
+     */
+    private static boolean isThreeColumnGrid(Context context) {
+        return context.getResources().getInteger(R.integer.grid_column_number) == 3;
     }
 
     public static String getSmallAdUnitId() {
@@ -70,7 +68,7 @@
     }
 
     public static NativeExpressAdView getNativeLargeAd(final Context context, final View view) {
-        final int column = context.getResources().getInteger(R.integer.grid_column_number);
+        final boolean threeColumns = isThreeColumnGrid(context);
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         // Runs later on the view's message queue, after layout, so getWidth reports a real width
         // rather than zero.
@@ -83,9 +81,8 @@
                 // other grids get 540 by 490.
                 int adWidth = (int) (view.getWidth() / scale);
 
-                switch (column) {
-                    case 3:
-                        adWidth *= 0.7;
+                if (threeColumns) {
+                    adWidth *= 0.7;
                 }
 
                 int adHeight = (int) (adWidth / 1.1);
